Calling createVideoOutput a second time does not replace the first output. Switching from the SurfaceView route to the texture route leaves the old view attached. Every video format change then hands the view back to the player, so the texture stops getting frames. Switching between textures, or from a texture to the view, never releases the earlier SurfaceTexture and Surface. A later call should swap the output cleanly, and a call that fails should keep the output that already works. This matters because native code may rebuild its output, for example after a GL context change.

createVideoOutput sets the fields of the route it picks and leaves the others as they are. A negative texture name stores the activity's view in mSurfaceView. Zero or more stores a new SurfaceTexture and its Surface in mSurfaceTexture and mSurface. Nothing clears or releases what an earlier call stored. The field comment says at most one route is set, but the method does not enforce it.

The worst case is view first, then texture. After createVideoOutput(-1) and then createVideoOutput(5), mSurfaceView is still set, and onVideoInputFormatChanged checks mSurfaceView first and hands the view back to the proxy. The first input format change of playback, and any later one, moves rendering off the texture. No more frames reach onFrameAvailable, so native code gets no more OnBufferChanged. Texture first, then texture again, is less visible but still wrong. The first SurfaceTexture and Surface are never released, the first texture keeps its frame listener, and stop() frees only the second pair because it reads only the fields. Texture first, then view, also keeps the old pair alive until stop().

There is a smaller flaw on the view route. It assigns mActivity.getVideoView() straight into mSurfaceView before the null check. So a call where the activity has no view yet returns false and also wipes the view that was already working.

I considered releasing the old output at the top of the method. That is unsafe because the player is still rendering into the old Surface until it is given the new output. So I capture the previous SurfaceTexture and Surface in locals first. Then I build the new route, pass it to the proxy, and only then update all three fields together. The route not chosen is set to null. Only after that do I release the captured pair. Both proxy calls already replace the player's previous output, so the player lets go before the release.

A small private helper does the release. It clears the frame listener before releasing the texture, so a frame from the old texture that arrives after that point cannot reach native code. A SurfaceView needs nothing released; dropping the field is enough, and the activity still owns the view. When the view route is chosen twice, there is nothing to release. When the new texture is bound to the same GL texture name as before, the old SurfaceTexture is released after the new one is attached, which matches the order above.

On failure I now store into the fields only after every step has succeeded. A null view, a missing activity or an invalid proxy returns false and leaves the old route and fields as they were. The existing null check on the new SurfaceTexture stays where it is. Its error code is still assigned, and because the field is no longer overwritten before the check, the old route would survive that path too.

Some comments must change. The field comment will say that a later successful call replaces the earlier route and releases its texture and Surface. The createVideoOutput doc will say the same and add that a failed call keeps the old route. The comment in onVideoInputFormatChanged talks about the view taking precedence over the Surface. That is no longer meaningful, since only one of the two can be set, so it will say that at most one applies. stop() keeps its own release code, because it also toggles the view's visibility and notifies native code. Callers that call createVideoOutput once, the usual pattern, see no difference.

A test should call createVideoOutput(-1) and then createVideoOutput(0), then fire onVideoInputFormatChanged. It should check that the proxy receives the Surface and not the view, and that isValidVideoOutput no longer looks at the view. A second test should create a texture output twice and check that the first SurfaceTexture is released; on API 26 and later, isReleased reports this. A third should make getVideoView return null after a working view route. The call should return false, and the earlier view should still be attached.

@@ -71,7 +71,8 @@
 
     /**
      * At most one output route is set by createVideoOutput: either mSurfaceTexture with mSurface
-     * wrapping it, or mSurfaceView.
+     * wrapping it, or mSurfaceView. A later successful call replaces the earlier route and releases
+     * its SurfaceTexture and Surface.
      */
     private SurfaceTexture mSurfaceTexture = null;
     private Surface mSurface = null;
@@ -147,9 +148,14 @@
 
     /**
      * A negative texture name selects the SurfaceView route; zero or more binds a new
-     * SurfaceTexture to that GL texture and feeds the player through a Surface wrapping it.
+     * SurfaceTexture to that GL texture and feeds the player through a Surface wrapping it. A call
+     * that succeeds replaces the route set by an earlier call; one that fails leaves it in place.
      */
     public boolean createVideoOutput(int textureName) {
+        // The previous texture output is released only after the player has been given the new
+        // one, so it never renders into a surface that is already gone.
+        final SurfaceTexture previousSurfaceTexture = mSurfaceTexture;
+        final Surface previousSurface = mSurface;
         if (textureName < 0) {
             if (mActivity == null) {
                 return false;
@@ -159,26 +165,34 @@
             }
             // The view comes from the activity's getVideoView and is handed to the proxy as is;
             // its size is set later by setVideoRect or play.
-            mSurfaceView = mActivity.getVideoView();
-            if (mSurfaceView == null) {
+            final SurfaceView surfaceView = mActivity.getVideoView();
+            if (surfaceView == null) {
                 return false;
             }
-            mExoPlayerProxy.SetVideoSurfaceView(mSurfaceView);
+            mExoPlayerProxy.SetVideoSurfaceView(surfaceView);
+            mSurfaceView = surfaceView;
+            mSurfaceTexture = null;
+            mSurface = null;
         } else {
-            mSurfaceTexture = new SurfaceTexture(textureName);
+            final SurfaceTexture surfaceTexture = new SurfaceTexture(textureName);
             // Registering this object routes every decoded frame to onFrameAvailable, which
             // notifies native code.
-            mSurfaceTexture.setOnFrameAvailableListener(this);
-            if (mSurfaceTexture == null) {
+            surfaceTexture.setOnFrameAvailableListener(this);
+            if (surfaceTexture == null) {
                 if (mCanPrintDebugInfo) {
                     Log.e(LOG_TAG, "SurfaceTexture creation FAILED, surfaceTexture = null");
                 }
                 mCurrentError = ERROR_CAN_NOT_CREATE_SURFACETEXTURE;
                 return false;
             }
-            mSurface = new Surface(mSurfaceTexture);
-            mExoPlayerProxy.SetVideoSurface(mSurface);
-        }
+            final Surface surface = new Surface(surfaceTexture);
+            mExoPlayerProxy.SetVideoSurface(surface);
+            mSurfaceTexture = surfaceTexture;
+            mSurface = surface;
+            // A SurfaceView from an earlier call is no longer fed by the player.
+            mSurfaceView = null;
+        }
+        releaseReplacedTextureOutput(previousSurfaceTexture, previousSurface);
         return true;
     }
 
@@ -519,6 +533,20 @@
     }
 
     /**
+     * Frees a texture output that createVideoOutput has replaced; its frame listener is cleared
+     * first so no late frame from it reaches native code.
+     */
+    private void releaseReplacedTextureOutput(SurfaceTexture aSurfaceTexture, Surface aSurface) {
+        if (aSurface != null) {
+            aSurface.release();
+        }
+        if (aSurfaceTexture != null) {
+            aSurfaceTexture.setOnFrameAvailableListener(null);
+            aSurfaceTexture.release();
+        }
+    }
+
+    /**
      * Runs on the player's callback thread; the native prepared callback is posted to the main
      * thread, after the proxy has read the duration there.
      */
@@ -785,8 +813,8 @@
             Log.d(LOG_TAG, "onVideoInputFormatChanged, format = " + format);
         }
 
-        // Each input format change re-attaches the current output to the player, with the
-        // SurfaceView route taking precedence over the Surface.
+        // Each input format change re-attaches the current output to the player; createVideoOutput
+        // keeps only one route set, so at most one of these applies.
         if (mSurfaceView != null) {
             mExoPlayerProxy.SetVideoSurfaceView(mSurfaceView);
             return;
